Rows in the special topic list only react to a plain tap, which opens the item. There is no way for the screen that owns the list to respond when a user presses and holds a topic picture. That rules out things like offering a share or favourite action on long press. The adapter should let a caller optionally register a long-press handler that receives the pressed row's item, the same way taps do. Screens that never register one must behave exactly as they do today, including the tap that follows a long press.

The adapter acts as the row click listener itself. In onCreateViewHolder it inflates the item layout and calls view.setOnClickListener(this). onBindViewHolder puts the bound DataBean into the item view's tag, and onClick reads that tag back and hands it to mOnItemClickListener when one is set. Only one kind of interaction exists. A row never gets a long-click listener, so a press-and-hold is simply a slow tap: when the finger lifts, the ordinary click fires and the caller's onItemClick runs. The owning fragment therefore cannot tell a long press from a tap, and it has no hook to offer secondary actions on a topic.

The obvious place for the new hook is alongside the existing one. The adapter already has the shape for this: one shared listener object (the adapter), the item recovered from the tag, and a nullable caller listener with a setter. I will follow the same pattern. The adapter will also implement View.OnLongClickListener, register itself with view.setOnLongClickListener(this) next to the click registration, and recover the item from v.getTag() in onLongClick. The tag is refreshed on every bind, so a recycled row reports its current item on long press just as it does on tap.

The code suggests one alternative: add an onItemLongClick method to the existing OnSpecialTopicItemClickListener interface. That would break compatibility. The fragment that builds this adapter passes an anonymous implementation of OnSpecialTopicItemClickListener to setOnItemClickListener. Adding an abstract method would stop that class compiling, and the source level may not permit default methods. So I am adding a separate interface, OnSpecialTopicItemLongClickListener, with its own field and setter. Existing callers then compile and behave unchanged, and only screens that want long press need to opt in.

The listener has to return a boolean rather than void, because that decides what happens after the press. Android's View only suppresses the click on release when performLongClick reports the press as handled. If the caller returns true, the long press is consumed and no onItemClick follows. If it returns false, the click still fires when the finger lifts. A void callback would force one of those choices on every caller. Passing the boolean through lets the fragment decide, and I will state the contract in the interface's comment.

The most important edge case is the caller that never registers a long-press listener, which is every caller today. Calling setOnLongClickListener makes the row long-clickable even when nobody listens. To keep today's behaviour, onLongClick returns false when mOnItemLongClickListener is null. The press is then not consumed, no long-press haptic feedback is performed because the press was not handled, and on release the ordinary click reaches onClick as before. Returning true in that case would silently swallow the tap after a slow press, and that is a real regression.

An example with a two-item list, where the user presses and holds the second picture and then lifts. Under the present lines, nothing happens during the hold, and on release onClick runs and the fragment's onItemClick receives the view and the second DataBean. Under the new lines with no long-press listener registered, onLongClick returns false during the hold and the release again delivers onItemClick with the second DataBean, which is the same outcome. If the fragment registers a long-press listener that returns true, onItemLongClick receives the view and the second DataBean during the hold, and onItemClick is not called on release. With a listener that returns false, onItemLongClick runs first and onItemClick follows on release.

A quick tap is unaffected in every configuration. The long-press timeout never elapses, onLongClick is never invoked, and the existing onClick path runs exactly as now.

Some comments also have to change. The file header says the adapter is the click listener for every row and that onClick reads the tag back. It needs to mention long presses and onLongClick too, or it becomes incomplete in a misleading way. The comment in onCreateViewHolder about the single shared listener should also cover both registrations. The new onLongClick gets a short comment explaining why it returns false when no listener is set, since that is the non-obvious part.

Nothing else moves. getItemCount, the Glide loading, the data list handling and the ViewHolder stay as they are. The existing setter and interface keep their names and signatures, and the fragment's construction and setOnItemClickListener call compile and work untouched. I am deliberately not guarding against a null tag in onLongClick. onClick does not guard either, rows are bound before they can be touched, and any difference between the two paths would be confusing.

A test should pin down three behaviours on a bound row. First, performLongClick with no long-press listener returns false and still lets performClick deliver the bound item to the click listener. Second, with a long-press listener returning true, performLongClick returns true and the listener receives the item bound to that position. Third, after the row is rebound to another position, a long press reports the new item, not the old one. A fourth check confirms that registering only a click listener leaves the tap path identical.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of column DataBean items to RecyclerView rows that show only each item's picture,
- * and passes a tapped row's item to a registered listener. The adapter is itself the click
- * listener for every row it creates. onBindViewHolder stores the row's DataBean in the view's tag,
- * and onClick reads it back from there, so a click reports whatever item was bound to that row
- * most recently.
+ * and passes a tapped or long-pressed row's item to a registered listener. The adapter is itself
+ * the click and long-click listener for every row it creates. onBindViewHolder stores the row's
+ * DataBean in the view's tag, and onClick and onLongClick read it back from there, so both report
+ * whatever item was bound to that row most recently.
  */
 package com.renverix.adapter;
 
@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class SpecialTopicAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class SpecialTopicAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
     private String TAG = SpecialTopicAdapter.class.getSimpleName();
     private Context context;
     private LayoutInflater mLayoutInflater;
@@ -44,9 +44,10 @@
         // RecyclerView's layout params and the RecyclerView still adds the view itself.
         View view = mLayoutInflater.inflate(R.layout.specialtopic_item_1, parent, false);
         ViewHolder vh = new ViewHolder(view);
-        // One listener, this adapter, is shared by all rows. The tag tells onClick which item was
-        // tapped.
+        // One listener, this adapter, is shared by all rows for both taps and long presses. The
+        // tag tells onClick and onLongClick which item was touched.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return vh;
     }
 
@@ -74,6 +75,16 @@
             mOnItemClickListener.onItemClick(v, (DataBean) v.getTag());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-click listener the press is not consumed, so the row behaves as before
+        // and the tap is still delivered to onClick when the finger lifts.
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(v, (DataBean) v.getTag());
+        }
+        return false;
+    }
     private OnSpecialTopicItemClickListener mOnItemClickListener = null;
 
 
@@ -82,6 +93,20 @@
     }
     public interface OnSpecialTopicItemClickListener{
         void onItemClick(View view, DataBean data);
+    }
+
+    private OnSpecialTopicItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(SpecialTopicAdapter.OnSpecialTopicItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Receives a long-pressed row's item. Returning true consumes the press, so no click follows
+     * it; returning false lets the row's ordinary click be reported when the finger lifts.
+     */
+    public interface OnSpecialTopicItemLongClickListener{
+        boolean onItemLongClick(View view, DataBean data);
     }
 
     /**
